When the server returns a duplicated puestero but finishing it or opening it in the ABM fails on the client, the dialog has already closed and nothing in this reply handler tells the user what went wrong. It looks as if the duplication was ignored. That failure should appear in the ABM's results panel, as a server failure does, while still reaching whatever handles uncaught client errors today. Successful duplications must behave as they do now.

The reply handler has three ways of ending badly, and only two of them are reported. When the call itself fails, onFailure hides the dialog and loads the throwable into the results panel through cargarError. When the server does return a puestero, the handler calls finalizarDuplicar on it and passes it to generarNuevaEntidadDePuestero with nothing around either call. The header comment says the dialog is hidden first on every outcome, so by the time one of those calls throws, the user has no dialog, no new entity and no message from this class.

The cause is how AsyncCallback works: GWT invokes onFailure when the remote call fails, not when the body of onSuccess throws. An exception raised there simply leaves the callback and ends up with whatever uncaught exception handler the application has. That may be enough for a developer, but it gives this class no chance to tell the user that the duplicate was not opened.

The results panel is the natural destination, because cargarError is already called with a Throwable and the user already finds failed duplications there. I prefer that to building another message on screen, which would need a dictionary entry I have no basis for choosing. Calling onFailure from the success path would also work, but it would hide the dialog a second time and blur the meaning of a server failure. A small mostrarError method that both paths share keeps the destination in one place without that side effect.

I catch RuntimeException around the two steps, since neither call makes the present code deal with a checked exception, and GWT's JavaScriptException is also a RuntimeException. After loading the error I rethrow the same exception. Swallowing it would take it away from the uncaught handler that receives it today, and a programming error would become harder to notice. The cost is that if that handler also shows something to the user, the same problem appears twice; this still has to be checked, but I think it is better than losing the diagnostic.

Take a reply whose puestero throws an IllegalStateException from finalizarDuplicar. Under the present lines the exception leaves onSuccess, generarNuevaEntidadDePuestero is never reached and the results panel is not touched. Under the new lines the ABM is still not handed the unfinished puestero, but cargarError receives that IllegalStateException, and then the same instance leaves onSuccess. For a puestero that finishes and opens normally, both versions make the same two calls in the same order and never touch cargarError. The only difference is that the puestero is read from the reply once and passed along, instead of being read twice.

If generarNuevaEntidadDePuestero fails halfway, the ABM may be left partly filled. I do not try to undo that here, because only the ABM knows what it has changed; reporting the failure is what this class can do. A test should pin down a failure in each of the two steps, checking that the results panel gets the exact exception, that it still propagates, and that a failed finalizarDuplicar never leads to opening the entity. It should also confirm that the ordinary success loads no error and that onFailure still loads the throwable it receives. The header comment needs to mention the new outcome as well.

@@ -2,7 +2,8 @@
  * Handles the server reply to duplicating a puestero that was requested from a dialog. On every
  * outcome the dialog is hidden first. A failure is loaded into the ABM's results panel, and an
  * empty reply shows a not-found message. A returned puestero has finalizarDuplicar called on it
- * and is then opened by the ABM as a new entity.
+ * and is then opened by the ABM as a new entity. If either of those two steps fails, the failure
+ * is loaded into the results panel as well and then continues to the uncaught exception handler.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -35,7 +36,7 @@
 	public void onFailure(Throwable caught) {
 		// A server failure goes to the results panel, and the dialog is hidden.
 		ventana.ocultar();
-		innerClassConstructor.abmDePuestero.getPanelDeResultado().cargarError(caught);
+		mostrarError(caught);
 	}
 
 	@Override
@@ -49,9 +50,30 @@
 			innerClassConstructor.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
 			return;
 		}
-		// finalizarDuplicar runs before the puestero is passed to generarNuevaEntidadDePuestero,
-		// so the ABM receives it only after that step.
-		respuesta.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-		innerClassConstructor.abmDePuestero.generarNuevaEntidadDePuestero(respuesta.getPrimerEntidadPersistenteDTO());
+		abrirDuplicado(respuesta.getPrimerEntidadPersistenteDTO());
+	}
+
+	/**
+	 * Finishes the duplicated puestero and opens it in the ABM. GWT does not call onFailure for
+	 * an exception thrown while handling a successful reply, so it is shown from here.
+	 */
+	private void abrirDuplicado(PuesteroDTO duplicado) {
+		try {
+			// finalizarDuplicar runs before the puestero is passed to generarNuevaEntidadDePuestero,
+			// so the ABM never receives a puestero whose duplication could not be finished.
+			duplicado.finalizarDuplicar();
+			innerClassConstructor.abmDePuestero.generarNuevaEntidadDePuestero(duplicado);
+		} catch (RuntimeException e) {
+			mostrarError(e);
+			// Rethrown so that the uncaught exception handler still receives it.
+			throw e;
+		}
+	}
+
+	/**
+	 * Loads a failed duplication into the ABM's results panel.
+	 */
+	private void mostrarError(Throwable error) {
+		innerClassConstructor.abmDePuestero.getPanelDeResultado().cargarError(error);
 	}
 }
